A settings row built from XML quietly breaks on out-of-range attribute values. A logo switched on without an image still takes its place as an empty view. A text size of zero or below, or one so small it converts to zero sp, blanks that text. A sub text line limit below 1 stops the sub text from showing at all. Calling the sub text setter with resource id 0 fails the resource lookup instead of clearing the text. Each of these should fall back to something sensible, so that a slip in a layout or a call does not break the row.

The constructor reads every part of the row from attributes and applies them as given. Every value that comes in is trusted. That is fine for values in range, but several attributes have values that are legal to write in XML and that leave the row broken rather than falling back.

The logo is the first. When isLogoVisible is true, the code makes logoView VISIBLE and calls setImageResource with whatever getResourceId returns for src, with a default of 0. The comment there already notes that a missing src gives 0. setImageResource(0) just clears the drawable, so the logo view is visible but empty, and it may leave a blank gap in front of the title. I want the logo to show only when it is asked for and there is also an image to show. So I read the resource id before the check, and the view is VISIBLE only if the flag is true and the id is not 0. Every other case takes the existing GONE branch. The switch further down declares its own int res inside a case. If I hoisted a variable with that name into the enclosing block, it would clash, so the logo's id gets its own name, logoRes.

The text sizes are next. The title, second title and sub text each repeat the same three steps: getDimensionPixelSize with a default of 16, conversion through DisplayUtils.px2sp, then the one-argument setTextSize. Nothing checks the result. If a layout writes textSize="0sp", getDimensionPixelSize returns 0, px2sp probably returns 0, and setTextSize(0) makes the title unreadable. A negative dimension stays negative through getDimensionPixelSize and gives a negative size. A very small positive pixel size can also probably round down to 0 sp on a dense screen. In each of these cases the row is worse off than if the attribute had been left out.

I could put a guard in each of the three places. Since the three blocks are already identical apart from the view and the styleable index, I prefer to pull them into one private helper, applyTextSize. It takes the view, the TypedArray and the index. It reads the pixel size with the same default of 16, returns early if that is not positive, converts with px2sp, returns early again if the sp value is not positive, and otherwise calls setTextSize exactly as today. Returning early leaves the size from the layout in place. That matches how the class already treats missing attributes, where the layout's own defaults are left alone. I considered clamping to some minimum size instead, but any number I picked would be made up. The layout's size is a value that already exists.

The helper keeps the default at 16 and keeps the px2sp path, so a missing attribute still behaves as before. The comment above the title size explains the pixel reading and the px2sp step. It now belongs on the helper, and the call site gets a shorter note saying that all three texts share the step and that non-positive sizes leave the layout's size in place. DisplayUtils stays in use inside the helper, so the import is still needed.

The sub text line limit has a gap that the current comment hides. The comment says a limit of 1 or less keeps a single line. It is true that setSingleLine(true) runs for those values. But setMaxLines(maxLines) runs right after it with the raw value, and setMaxLines(0) gives the TextView no lines at all. A negative limit is not a sensible request either. So for subTextMaxLines="0", the sub text disappears even though subTextVisible is true. I raise any value below 1 to 1 before the single-line decision. The existing ordering then applies 1 as the limit, which is what the comment already promises. I reword the comment so it says why the clamp is there and that the resulting limit is the one that applies.

The last case is the setSubTitle overload that takes an int. Its javadoc says res is a string resource id resolved by the TextView. Passing 0, which a caller may do to mean "no text", makes TextView look up resource 0 and throw a NotFoundException. The other overloads already accept null, which TextView shows as empty text. So for id 0 I call setText with null and return, and every other id goes to the TextView as before. The call stays unambiguous, because TextView's only one-argument reference overload of setText takes a CharSequence. I mention the new behaviour in the javadoc, since a caller can notice it.

Two examples. Take isLogoVisible="true" with no src, together with subTextMaxLines="0". Today the logo view is VISIBLE with no drawable, and the sub text gets single-line mode followed by a maximum of 0 lines, so it shows nothing. After the change, logoRes is 0, so the logo view is GONE, and maxLines becomes 1, so the sub text shows on one ellipsized line. Now take textSize="0sp" on the title. Today the title ends up with text size 0. After the change, applyTextSize sees 0 pixels and returns, and the title keeps whatever size the layout gives it.

Some cases stay as they are. Any positive line limit of 1 or more goes through the same branches and the same setMaxLines call as today. In the current tests, a row declared with subTextMaxLines of 2 still reports 2 from getMaxLines, the title and sub text strings come back unchanged, and the second title is still GONE until setSecondTitleVisible(true). Positive sizes still reach setTextSize with the same converted value. A logo with both the flag and a src still shows that image. The arrow and separator switches are untouched. Their out-of-range codes already fall back through their default branches.

I also looked at other inputs that might need the same treatment. Gravity values are normalised by TextView itself. An arrowSrc written as @null probably makes getResourceId return its default anyway. Null strings passed to the String setters already show as empty. So none of those need changes for this purpose.

A test should pin down the fallbacks directly. First, a row with isLogoVisible true and no src should have a GONE logo view. Second, subTextMaxLines of 0, and separately a negative value, should give getMaxLines of 1 with subTextVisible still VISIBLE. Third, a textSize of 0sp should leave the title's text size at the layout's value rather than 0. Fourth, setSubTitle(0) should not throw and should leave getSubText returning empty text. A positive control with subTextMaxLines of 3 should confirm that valid limits are not touched.

@@ -51,11 +51,12 @@
 
 			// logo config
 			boolean logoVisible = ta.getBoolean(R.styleable.SettingsItem_isLogoVisible, false);
-			if (logoVisible) {
+			// Without a src attribute the resource id is 0. A visible logo with nothing to show
+			// would only leave an empty view in front of the title, so it is hidden as well.
+			int logoRes = ta.getResourceId(R.styleable.SettingsItem_src, 0);
+			if (logoVisible && logoRes != 0) {
 				logoView.setVisibility(View.VISIBLE);
-				// Without a src attribute the resource id is 0.
-				int res = ta.getResourceId(R.styleable.SettingsItem_src, 0);
-				logoView.setImageResource(res);
+				logoView.setImageResource(logoRes);
 			} else {
 				logoView.setVisibility(View.GONE);
 			}
@@ -64,20 +65,15 @@
 			titleView.setText(ta.getString(R.styleable.SettingsItem_text));
 			int textColor = ta.getColor(R.styleable.SettingsItem_textColor, Color.BLACK);
 			titleView.setTextColor(textColor);
-			// The size is read in pixels, with 16 used as 16 pixels when the attribute is absent.
-			// It then goes through DisplayUtils.px2sp because the one-argument setTextSize takes
-			// sp units; the second title and sub text repeat this step.
-			int textSize = ta.getDimensionPixelSize(R.styleable.SettingsItem_textSize, 16);
-			textSize = DisplayUtils.px2sp(getContext(), textSize);
-			titleView.setTextSize(textSize);
+			// The size is read and converted the same way for the title, the second title and the
+			// sub text; a size that does not come out positive leaves the layout's size in place.
+			applyTextSize(titleView, ta, R.styleable.SettingsItem_textSize);
 			
 			// second title config
 			secondTitleView.setText(ta.getString(R.styleable.SettingsItem_secondText));
 			int secondTextColor = ta.getColor(R.styleable.SettingsItem_secondTextColor, Color.BLACK);
 			secondTitleView.setTextColor(secondTextColor);
-			int secondTextSize = ta.getDimensionPixelSize(R.styleable.SettingsItem_secondTextSize, 16);
-			secondTextSize = DisplayUtils.px2sp(getContext(), secondTextSize);
-			secondTitleView.setTextSize(secondTextSize);
+			applyTextSize(secondTitleView, ta, R.styleable.SettingsItem_secondTextSize);
 			secondTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 			// The second title and sub text are both hidden unless their visible attribute is
@@ -93,15 +89,17 @@
 			subTextView.setText(ta.getString(R.styleable.SettingsItem_subText));
 			int subTextColor = ta.getColor(R.styleable.SettingsItem_subTextColor, Color.BLACK);
 			subTextView.setTextColor(subTextColor);
-			int subTextSize = ta.getDimensionPixelSize(R.styleable.SettingsItem_subTextSize, 16);
-			subTextSize = DisplayUtils.px2sp(getContext(), subTextSize);
-			subTextView.setTextSize(subTextSize);
+			applyTextSize(subTextView, ta, R.styleable.SettingsItem_subTextSize);
 			int subTextGravity = ta.getInteger(R.styleable.SettingsItem_subTextGravity, Gravity.END | Gravity.CENTER_VERTICAL);
 			subTextView.setGravity(subTextGravity);
 			int maxLines = ta.getInt(R.styleable.SettingsItem_subTextMaxLines, 1);
-			// A limit of 1 or less keeps a single line. setMaxLines runs afterwards because
-			// setSingleLine changes line limits itself, so the requested limit is the one that
-			// applies.
+			// A limit of 1 or less keeps a single line. A limit below 1 would hide the sub text
+			// entirely once passed to setMaxLines, so it is raised to 1 first. setMaxLines runs
+			// afterwards because setSingleLine changes line limits itself, so the resulting limit
+			// is the one that applies.
+			if (maxLines < 1) {
+				maxLines = 1;
+			}
 			if (maxLines > 1) {
 				subTextView.setSingleLine(false);
 			} else {
@@ -185,6 +183,24 @@
 	}
 
 	/**
+	 * Reads a text size attribute in pixels, with 16 used as 16 pixels when the attribute is
+	 * absent, and passes it through DisplayUtils.px2sp because the one-argument setTextSize takes
+	 * sp units. A size that is not positive before or after the conversion would leave the text
+	 * unreadable, so the view keeps the size from the layout instead.
+	 */
+	private void applyTextSize(TextView view, TypedArray ta, int index) {
+		int textSize = ta.getDimensionPixelSize(index, 16);
+		if (textSize <= 0) {
+			return;
+		}
+		textSize = DisplayUtils.px2sp(getContext(), textSize);
+		if (textSize <= 0) {
+			return;
+		}
+		view.setTextSize(textSize);
+	}
+
+	/**
 	 * Returns the sub text currently shown, converted to a String.
 	 */
 	public String getSubText() {
@@ -214,9 +230,14 @@
 	}
 
 	/**
-	 * res is a string resource id, resolved by the TextView.
+	 * res is a string resource id, resolved by the TextView. An id of 0 names no resource, so it
+	 * clears the sub text instead of failing the lookup.
 	 */
 	public void setSubTitle(int res) {
+		if (res == 0) {
+			subTextView.setText(null);
+			return;
+		}
 		subTextView.setText(res);
 	}
 
